The upload presenter's image upload and work submission are hard to follow. The "upload failed" toast plus failure callback is written out twice. The default crop size is a bare string inside the loop. Paths and crop sizes are joined by hand in two different ways. The multipart building, the URL write-back and the default work setup sit inline in long callbacks, and a path list is filled but never read.

I want the same requests, toasts, callbacks and joined strings as today, including the trailing comma on paths. Each step should be stated once, so that the next change to the upload flow touches one place.

The presenter does three things. It builds a default work in init when nothing has been loaded. It uploads the local images in uploadWorkImageFile and writes the returned URLs back into those media. It then sends everything through submitMyWork. Each of these is written inline, and several small steps are spelled out more than once or in inconsistent ways. I want to pull those steps into named private helpers without changing anything a caller or the server would notice.

The clearest duplication is the failure path. The error lambda in uploadWorkImageFile and the error lambda at the end of submitMyWork each show the toast "上传作品失败" and call mView.onUploadResult(false). If the message or the callback ever changes, one of the two would likely be missed. A single private onUploadFailed method with that toast and that callback, used by both lambdas, removes the risk. The success paths stay as they are. The success lambda in submitMyWork still shows "作品上传成功", posts the event and then calls onUploadResult(true), in that order.

The second problem is in submitMyWork's loop, which joins strings in two inconsistent ways. remotePaths gets every path followed by a comma and keeps the trailing comma. cutSize gets the same treatment and then has its last character deleted afterwards. Beside them a List named paths is filled with the same paths and never read. Each join is hand-written, so the trailing-comma difference only shows up on close reading. I plan to collect paths and crop sizes into two lists, then build both strings with one private static join(List<String>, boolean trailingSeparator) helper. The flag makes the difference explicit at the call site. This also gives the paths list a use.

I also considered dropping the trailing comma on the paths. Paths and crop sizes describe the same images, so matching formats would look tidier. I rule that out because the string goes to the server through mRepo.uploadWorks. The server may split on commas and ignore an empty last element, or it may depend on the exact form. This is a refactor, so the wire format stays exactly as it is, and the flag records that the difference is deliberate.

I won't use String.join. The project targets Android, where that method depends on the API level. A short loop over a StringBuilder stays within the standard library without that concern.

To check that join matches the old behaviour, take two media with paths "a" and "b" and no crop path. Today remotePaths ends up as "a,b," and cutSize becomes "100*100,100*100,", which the delete trims to "100*100,100*100". Under the new lines the path list is [a, b]. join with a trailing separator writes "a", then "," and "b", then the trailing ",", giving "a,b,". The crop sizes list is [100*100, 100*100], and join without the flag gives "100*100,100*100". Both strings are identical.

The empty list is the edge case to check. With no media the old loop never runs, remotePaths stays "", and the length guard skips the delete, so cutSize stays "". The new join only appends the trailing separator when the list is not empty, so both come out as "".

The crop-size default "100*100" moves into a DEFAULT_CUT_SIZE constant, next to a SEPARATOR constant for the comma. A getCutSize helper keeps the existing rule: a null cut path becomes the default, and anything else, including an empty string, passes through. The description logic moves into encodeDescription with the same ternary: an empty or null description passes through, anything else is converted to non-lossy ASCII. Moving it only lets submitMyWork read as a sequence of steps.

uploadWorkImageFile has its own inline noise. The remote check, getPath().startsWith("http"), becomes isRemoteMedia. The three lines that build the multipart part become createImagePart, which still takes the file from getCompressPath and names the part "files". The note that compression must have produced a path moves with that code. The size check and index-paired write-back of URLs become applyUploadedUrls. It returns false on a size mismatch so the lambda can still show "数据异常" and return before submitMyWork.

Take three local images and two returned URLs. Today the size check fails, the toast appears, and neither submitMyWork nor onUploadResult runs. Under the new lines applyUploadedUrls returns false before touching any media, the lambda shows the same toast and returns, and the existing example comment stays accurate.

Where there is a match, the write-back still sets both the path and the compress path of each local media to the URL at the same index. Remote media still go first in the list passed to submitMyWork.

I'm assuming urls is a List<String>. It is indexed with get and its elements go straight into setPath and setCompressPath, so the repository probably declares it that way. If the repository returns a narrower list type such as ArrayList<String>, it still passes to the helper's parameter unchanged.

init gets the same treatment. The six lines that fill the default ExperWorkBean move into createDefaultWorkBean, and init keeps only the null check and the assignment. The comment about id 0 being what submitMyWork sends for a never-uploaded work moves along with the setId(0) call. The field comment on mWorksBean still holds, since the bean still comes either from that default or from getMyExperWork.

Nothing that callers rely on changes. The public methods of the UploadP contract keep their signatures, and the three injected fields keep their names and Lookup keys, so the lookup code that fills them and the activity that registers this class still compile and work. All new members are private.

A test should mock the repository and view and pin down the exact arguments to uploadWorks. For media "a" and "b" without crop paths, they are "a,b," and "100*100,100*100". A cropped media should send its own cut path, and an empty selection should give two empty strings. Further cases: a failing upload or submit should produce onUploadResult(false) exactly once; a URL count mismatch should skip submitMyWork; and a match should submit remote media first, then the rewritten local media, in their original order.

@@ -48,17 +48,21 @@
      */
     private ExperWorkBean mWorksBean;
 
+    /**
+     * 未裁剪时使用的默认尺寸
+     */
+    private static final String DEFAULT_CUT_SIZE = "100*100";
+
+    /**
+     * Separator between the paths and between the crop sizes sent to uploadWorks.
+     */
+    private static final String SEPARATOR = ",";
+
     @Override
     public void init() {
         // 我的作品没有数据，用户第一次上传作品，需要自己构建对象
         if (mWorksBean == null) {
-            // Id 0 is what submitMyWork sends for a work the user has never uploaded.
-            mWorksBean = new ExperWorkBean();
-            mWorksBean.setId(0);
-            mWorksBean.setLikeCount(0);
-            mWorksBean.setLikeTag(0);
-            mWorksBean.setUserName(UserMgr.getUser().getThirdNickName());
-            mWorksBean.setUserImage(UserMgr.getUser().getHeadImg());
+            mWorksBean = createDefaultWorkBean();
         }
     }
 
@@ -98,16 +102,12 @@
         // Media whose path starts with "http" are already on the server and skip the upload. Every
         // other media becomes one part named "files".
         for (LocalMedia localMedia : selImgMedias) {
-            if (localMedia.getPath().startsWith("http")) { // 远程地址不去上传
+            if (isRemoteMedia(localMedia)) { // 远程地址不去上传
                 remoteMedias.add(localMedia);
                 continue;
             }
             allLocalMedias.add(localMedia);
-            // The compressed file is uploaded, not the file at getPath, so compression must have
-            // produced a path.
-            File file = new File(localMedia.getCompressPath());
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody));
+            parts.add(createImagePart(localMedia));
         }
         // The request is sent even when every media is remote, in which case the part list is
         // empty.
@@ -118,15 +118,9 @@
                                 urls -> {
                                     // Example: three local images and two returned URLs show a
                                     // toast and stop here, without calling onUploadResult.
-                                    if (urls.size() != allLocalMedias.size()) {
+                                    if (!applyUploadedUrls(urls, allLocalMedias)) {
                                         HToast.show("数据异常");
                                         return;
-                                    }
-                                    // URLs are paired with local media by index, so the response
-                                    // must follow the order the parts were sent in.
-                                    for (int i = 0; i < urls.size(); i++) {
-                                        allLocalMedias.get(i).setPath(urls.get(i));
-                                        allLocalMedias.get(i).setCompressPath(urls.get(i));
                                     }
                                     // Remote media go first, so the submitted order can differ
                                     // from the user's selection order.
@@ -135,10 +129,7 @@
                                     medias.addAll(allLocalMedias);
                                     submitMyWork(desc, medias);
                                 },
-                                e -> {
-                                    HToast.show("上传作品失败");
-                                    mView.onUploadResult(false);
-                                }
+                                e -> onUploadFailed()
                         )
                 );
     }
@@ -146,45 +137,32 @@
     @Override
     public void submitMyWork(String desc, List<LocalMedia> selImgMedias) {
 
-        // Only a non-empty description is converted to non-lossy ASCII; an empty or null one is
-        // passed through unchanged.
-        String description = EmptyX.isEmpty(desc) ? desc : EmojiUutil.encodeToNonLossyAscii(desc);
+        String description = encodeDescription(desc);
 
         // 图片地址集合
         List<String> paths = new ArrayList<>();
-        // 远程地址
-        StringBuilder remotePaths = new StringBuilder();
         // 裁剪尺寸
-        StringBuilder cutSize = new StringBuilder();
+        List<String> cutSizes = new ArrayList<>();
 
         for (LocalMedia localMedia : selImgMedias) {
-            // 未裁剪时使用默认尺寸
-            String cutPath = localMedia.getCutPath() == null ? "100*100" : localMedia.getCutPath();
-            // Example: media a and b give paths "a,b," with a trailing comma, while the trimmed
-            // sizes are "100*100,100*100".
-            remotePaths.append(localMedia.getPath()).append(",");
             paths.add(localMedia.getPath());
-            cutSize.append(cutPath).append(",");
-        }
-        if (cutSize.length() > 0) {
-            cutSize.delete(cutSize.length() - 1, cutSize.length());
+            cutSizes.add(getCutSize(localMedia));
         }
 
         // The experiment id and work id are sent as strings; the work id is 0 for a work built in
         // init.
+        // Example: media a and b give paths "a,b," with a trailing comma, while the sizes are
+        // "100*100,100*100" without one.
         mRepo.uploadWorks(description
                 , String.valueOf(mExperimentId)
                 , String.valueOf(mWorksBean.getId())
-                , remotePaths.toString()
-                , cutSize.toString()).subscribe(Observers.make(mView, result -> {
+                , join(paths, true)
+                , join(cutSizes, false)).subscribe(Observers.make(mView, result -> {
             HToast.show("作品上传成功");
             // On success the event is posted before the view hears the result.
             TechEvent.postSubmitSuccessEvent();
             mView.onUploadResult(true);
-        }, e -> {
-            HToast.show("上传作品失败");
-            mView.onUploadResult(false);
-        }));
+        }, e -> onUploadFailed()));
     }
 
     @Override
@@ -196,4 +174,92 @@
     public void loadDatas() {
 
     }
+
+    /**
+     * 上传或提交作品失败时提示用户并通知界面
+     */
+    private void onUploadFailed() {
+        HToast.show("上传作品失败");
+        mView.onUploadResult(false);
+    }
+
+    /**
+     * 我的作品没有数据时，为用户第一次上传构建的作品对象
+     */
+    private ExperWorkBean createDefaultWorkBean() {
+        ExperWorkBean bean = new ExperWorkBean();
+        // Id 0 is what submitMyWork sends for a work the user has never uploaded.
+        bean.setId(0);
+        bean.setLikeCount(0);
+        bean.setLikeTag(0);
+        bean.setUserName(UserMgr.getUser().getThirdNickName());
+        bean.setUserImage(UserMgr.getUser().getHeadImg());
+        return bean;
+    }
+
+    /**
+     * Media whose path starts with "http" are already on the server and skip the upload.
+     */
+    private static boolean isRemoteMedia(LocalMedia media) {
+        return media.getPath().startsWith("http");
+    }
+
+    /**
+     * Builds one part named "files". The compressed file is uploaded, not the file at getPath, so
+     * compression must have produced a path.
+     */
+    private static MultipartBody.Part createImagePart(LocalMedia media) {
+        File file = new File(media.getCompressPath());
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
+    }
+
+    /**
+     * Writes the returned URLs into the local media. URLs are paired with local media by index, so
+     * the response must follow the order the parts were sent in. Returns false, touching nothing,
+     * when the counts differ.
+     */
+    private static boolean applyUploadedUrls(List<String> urls, List<LocalMedia> localMedias) {
+        if (urls.size() != localMedias.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            localMedias.get(i).setPath(urls.get(i));
+            localMedias.get(i).setCompressPath(urls.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Only a non-empty description is converted to non-lossy ASCII; an empty or null one is
+     * passed through unchanged.
+     */
+    private static String encodeDescription(String desc) {
+        return EmptyX.isEmpty(desc) ? desc : EmojiUutil.encodeToNonLossyAscii(desc);
+    }
+
+    /**
+     * 未裁剪时使用默认尺寸
+     */
+    private static String getCutSize(LocalMedia media) {
+        return media.getCutPath() == null ? DEFAULT_CUT_SIZE : media.getCutPath();
+    }
+
+    /**
+     * Joins the items with commas. With trailingSeparator a comma also follows the last item; an
+     * empty list always gives an empty string.
+     */
+    private static String join(List<String> items, boolean trailingSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        if (trailingSeparator && !items.isEmpty()) {
+            builder.append(SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
